In the campaign item row, a picture url made only of spaces is still passed to the image loader, which rejects such a path with an exception. A whitespace-only disabled reason tints the row red without readable text. Both should behave as if empty, so that sloppy data neither crashes nor mislabels a row.

The `image` setter decides whether to load with `url.isNotEmpty()`, so a string such as `"  "` counts as a real url and goes to `load(url)`. Picasso trims a string path and throws `IllegalArgumentException` when nothing remains, and `PicassoHttps.with(...)` probably hands back an ordinary Picasso instance. The `error(...)` drawable does not help, because the exception comes from `load` itself, before any request exists. `ItemsViewHolder` works on this view through `apply`, so the exception would probably surface while a row is being bound.

The `disabledReason` setter has the same weakness with a milder result. A message of `" "` passes `message.isNotEmpty()`, so the content area turns `super_light_red` while the text beside it shows nothing readable. The user sees a row marked as disabled without a reason. I want one rule for both setters: a value without visible characters means there is no value.

Switching both conditions to `isNotBlank()` expresses that rule directly. Catching the exception around `load` would leave the old picture to be cleared separately, whereas the `else` branch already handles the case of no picture. Trimming the stored value would change what a caller reads back from the property, so `field` keeps exactly what was assigned. `disabledReasonText` also still receives the message unchanged, since whitespace there is harmless and only the tint misleads. The comments describe the conditions in terms of empty strings, so they have to change too.

With `image = "  "`, the present condition is true and `load` throws; the new condition is false and the row takes the same path as for `""`. With `disabledReason = " "`, the present result is the red tint and the new one is white. An ordinary url or message satisfies both conditions, so its result stays the same. A test should pin down that a blank url assigned after a real one does not throw and leaves no picture, and that a blank reason following a real one restores the white background.

@@ -31,14 +31,16 @@
      */
     var workId: Int = 0
     /**
-     * An empty url loads nothing and clears the previously loaded picture.
+     * An empty or whitespace-only url loads nothing and clears the previously loaded picture.
      */
     var image: String = ""
         set(url) {
             field = url
-            // A non-empty url is loaded and scaled to 50×50 dp, with
+            // A non-blank url is loaded and scaled to 50×50 dp, with
             // R.drawable.chat_menu_item_spam shown if the load fails.
-            if (url.isNotEmpty()) PicassoHttps.with(imageView.context).load(url)
+            // Picasso throws IllegalArgumentException for a whitespace-only path, so a blank url
+            // must never reach load().
+            if (url.isNotBlank()) PicassoHttps.with(imageView.context).load(url)
                 .resize(50.getDp(), 50.getDp()).error(R.drawable.chat_menu_item_spam).into(imageView)
             else {
                 // Cancelling first stops a pending load for an earlier url from filling the view
@@ -70,9 +72,10 @@
         set(message) {
             field = message
             disabledReasonText.text = message
-            // Any non-empty reason tints the content area super_light_red, and an empty one
-            // restores white.
-            if (message.isNotEmpty()) {
+            // Any non-blank reason tints the content area super_light_red. An empty or
+            // whitespace-only one restores white, because a red row without a readable reason
+            // would only confuse the user.
+            if (message.isNotBlank()) {
                 container.setBackgroundColor(
                     ContextCompat.getColor(
                         context!!,
